When the inviter code passes the server check but the server then refuses to bind it, the invitation screen shows nothing. The user taps submit, sees no error and cannot tell whether the code was accepted. A refused bind should show the server's message in the inviter error, with the tip in the error color, exactly as a refused check does today. Each new submission should also start without the error from an earlier attempt, so that the message on screen always belongs to the latest one. Result codes and the handling of successful responses should stay as they are.

Submitting a code can involve two server calls. The first checks the code. If the account already has a mobile bound, `sendBindRequest` makes the second call, which binds the inviter. Either call can deliver a response whose `status` is false, and in both cases the server can say why in `message`. Only the check uses that text today.

The check's `filter` sets `inviterError`, makes `inviterErrorVisible` true and switches `tipTextColor` to `common_text_error`. The bind goes through `InviterStatusFilter`, whose `test` returns `t.status` and does nothing else. A refused bind is therefore dropped before it reaches the subscriber, and the reason is lost. The cause is structural as well: `InviterStatusFilter` is a plain nested `object`, so it has no view model instance whose observables it could set.

Suppose the account has a mobile bound, the user submits "1024", the check passes, and the bind comes back with `status` false and the message "Inviter not available". At present `test` returns false and the screen does not change. With the new behavior `test` still returns false, but `inviterError` first becomes "Inviter not available", `inviterErrorVisible` becomes true and the tip takes the error color. The response is still dropped, so result 4 is not reported for a bind that failed.

A second sequence shows why the start of `submitInviterCode` matters too. The user submits "7", the check refuses it with "No such inviter", and the user then submits "1024". Today the second submission resets only the tip color to `common_text_00`, so "No such inviter" stays visible while a different code is being checked, and the mismatch lasts into the bind. Setting `inviterErrorVisible` to false at that point hides the old message until the new attempt has a result of its own. It also means that the same refusal twice in a row disappears and comes back, so the user can see that the second tap did something.

I want both refusals to look the same, so the three assignments move into one private function, `showInviterError`, which the check's filter and the bind's filter both call. Copying them into the bind path would work, but the two copies could drift apart. The function takes a nullable string, because the server may send no text and an `ObservableField` accepts null. In that case the bind behaves as the check already does: the error becomes visible without any wording. I do not invent a fallback text here.

`InviterStatusFilter` becomes an inner class so that it can reach `showInviterError`, and `sendBindRequest` creates an instance for each request. I considered using this filter for the check as well, but it is typed to `HttpResponse<Any>` and the check probably carries a different payload type, so the check keeps its lambda. Another option is to report a refused bind through the callback with a new result number. That would make every caller handle a value it does not know, while the binding already reads both `getInviterError` and `getInviterErrorVisible`, so no layout work should be needed.

Some things I leave alone on purpose. The code has already been written into `paramBean` once the check succeeds, and a refused bind does not undo that. The bind filter stays after `SwitchSchedulers.getSchedulerObservable()`, the same position the check's filter has, so the observables are set on whichever thread the check's error already uses. The class comment needs one more statement, that a refusal of either request is shown as the inviter error, and the comment on `InviterStatusFilter` has to stop saying that failures are dropped without a message.

A test should use a repository whose check succeeds and whose bind returns `status` false with a message. It should assert that the message is in `inviterError`, that `inviterErrorVisible` is true, that the tip has the error color and that the callback never runs. A second test should submit once with a refused check, submit again with a response still pending, and assert that the error is hidden in the meantime. A third should confirm that a successful bind still reports 4 and leaves the error hidden.

@@ -4,6 +4,8 @@
  * submit only for a non-empty code. submitInviterCode checks the code with the server and, on
  * success, writes it into paramBean as a Long. It then either hands control back with result 1
  * when no mobile is bound, or calls sendBindRequest, which saves the user and reports result 4.
+ * When the server refuses either request, its message is shown as the inviter error and no result
+ * is reported.
  */
 package com.lorsato.salmon.login.viewmodel
 
@@ -109,8 +111,10 @@
 
     /**
      * The code is read once at submission, so the stored id is the one that was checked.
+     * An error left over from an earlier attempt is hidden before the new request starts.
      */
     fun submitInviterCode(callback : (Int) -> Unit) {
+        inviterErrorVisible.set(false)
         tipTextColor.set(getColor(R.color.common_text_00))
         val code = getInviterCodeValue()
         addDisposable(loginRepository.checkInviterInfo(code)
@@ -119,9 +123,7 @@
                     response ->
                     (response.status).also {
                         if (!it) {
-                            inviterError.set(response.message)
-                            inviterErrorVisible.set(true)
-                            tipTextColor.set(getColor(R.color.common_text_error))
+                            showInviterError(response.message)
                         }
                     }
                 }.subscribe(
@@ -152,7 +154,7 @@
         val code = getInviterCodeValue()
         addDisposable(loginRepository.bindInviter(inviterId = code, mobile = null, mobileCode = null, openId = bean.openId ?: "")
                 .compose(SwitchSchedulers.getSchedulerObservable())
-                .filter(InviterStatusFilter)
+                .filter(InviterStatusFilter())
                 .subscribe(
                         {
                             response ->
@@ -166,11 +168,25 @@
     }
 
     /**
-     * Unlike the filter in submitInviterCode, this one drops failed responses without showing any
-     * message.
+     * Shows a server message as the inviter error and gives the tip the error color. The message
+     * stays visible until the next submission or until the code is cleared.
      */
-    private object InviterStatusFilter : Predicate<HttpResponse<Any>> {
+    private fun showInviterError(message: String?) {
+        inviterError.set(message)
+        inviterErrorVisible.set(true)
+        tipTextColor.set(getColor(R.color.common_text_error))
+    }
+
+    /**
+     * Lets successful bind responses through. A failed one is dropped, like in submitInviterCode,
+     * after its message has been shown. It is an inner class because it needs the observables of
+     * the view model.
+     */
+    private inner class InviterStatusFilter : Predicate<HttpResponse<Any>> {
         override fun test(t: HttpResponse<Any>): Boolean {
+            if (!t.status) {
+                showInviterError(t.message)
+            }
             return t.status
         }
 
